In the orientation-dependent part of the widget list loading, the same bean-creation call is written out six times, differing only in the widget id. Make each orientation's id set readable as a single short list, with identical results and order.

For index 0, loadData checks isHor. Each branch then calls infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(id, appWidgetId)) three times. Only the id changes between these six statements. The thing worth reading, which ids belong to horizontal and which to vertical, is buried in repeated boilerplate. Changing an id set means copying the whole call again, and it is easy to pass the wrong second argument by mistake.

I want a small private varargs helper. It takes ids and appends one default bean per id in argument order, always bound to the current appWidgetId. Each orientation branch then becomes one call listing its three ids. I am not rewriting the larger index 1 to 3 branches in the same step. Index 2 already mixes explicit adds with a range loop, and index 3 deliberately keeps a non-ascending order. Converting them is a separate, mechanical follow-up that the helper makes easy. Keeping this step to the orientation branch keeps it small and easy to check. A static table of id arrays would also work, but it would move the ids away from the switch that gives them meaning.

Behaviour must stay the same. The helper iterates the varargs array front to back, so beans keep the listed order. It reads the appWidgetId field when it is called, exactly as the inline calls did. infoBeans.clear() still runs before the switch, so repeated calls still do not duplicate entries. Calling it with no ids adds nothing, which is harmless. The helper is private, so nothing outside the class changes. A test should load index 0 with isHor true and then false and assert the exact id sequence and count. It should also call loadData twice and confirm the size stays three.

For example, with index 0, isHor true and appWidgetId 7, the current lines produce beans for 1001, 1003 and 1005, each with widget id 7. The new lines produce the same three in the same order. With isHor false, both versions yield 1002, 1004 and 1006.

@@ -70,13 +70,9 @@
         switch (index) {
             case 0:
                 if (isHor) {
-                    infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(1001, appWidgetId));
-                    infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(1003, appWidgetId));
-                    infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(1005, appWidgetId));
+                    addBeans(1001, 1003, 1005);
                 } else {
-                    infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(1002, appWidgetId));
-                    infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(1004, appWidgetId));
-                    infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(1006, appWidgetId));
+                    addBeans(1002, 1004, 1006);
                 }
                 break;
             // Adds nineteen entries in ascending id order, drawn from ids starting with 2, 3, 5, 7
@@ -134,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Appends one default bean per id, in the given order, all bound to appWidgetId.
+     */
+    private void addBeans(int... ids) {
+        for (int id : ids) {
+            infoBeans.add(WidgetBeanHelper.getDefaultWidgetInfoBean(id, appWidgetId));
+        }
+    }
 }
